The thread section of the application status reports CPU and user time as a sum over the threads that are alive at the moment of each update. Work done by threads that have since finished drops out of the figures. A pool that retires workers can therefore make both totals go down between two updates. That makes them useless for plotting or for working out a rate.

The totals should keep counting the time of threads that end after an earlier update on the same status object. They should never fall just because threads finish, and the JSON output should keep its current shape.

Today `threadMXBean()` reads `getAllThreadIds()`, asks the bean for each id's CPU and user time, and adds every positive value into two local sums. Those sums go straight into `thread.threadCpuTime` and `thread.threadUserTime`. The comment above the sums already admits the weakness: only live threads are counted, so time spent by threads that have ended is left out and the totals can fall between updates. Nothing remembers what a thread contributed once it disappears from the id list.

A small example shows the effect. On the first update, threads A and B report 100 and 50 nanoseconds of CPU time, so the total is 150. Before the second update B finishes, A reaches 120 and a new thread C reports 10. The present code reports 130, which is lower than before even though the process has done more work. With the change, the second update reports 180: the 50 that B had when last seen, plus A's 120, plus C's 10. User time follows the same rule.

The fix needs memory across calls. I keep two maps on the instance: the last known CPU time per thread id and the last known user time per thread id. I also keep two running totals for threads that have ended. On each update I build fresh maps for the ids listed now. Any id that was in the previous map but is missing from the fresh one belongs to a thread that has ended. Its last known time moves into the ended total. The reported figure is that ended total plus the sum of the fresh map. The fresh maps then replace the old ones.

There is an obvious alternative: use the process CPU time that the operating system bean already exposes in `system.processCpuTime`. That figure is a different quantity. It includes JIT and GC work and has no user-time split. The thread section exists precisely to report the per-thread view. Changing its meaning to a process-wide number would quietly change what the field means to anyone reading the JSON. Keeping per-thread bookkeeping preserves the meaning and only removes the drop.

The awkward case is a thread that is still listed but cannot be read this time. `getThreadCpuTime` returns a negative value when the thread has died between `getAllThreadIds()` and the call, or when the time is not available. Sometimes the call itself throws, and the per-thread catch swallows that. If I left such an id out of the fresh map, the retire step would treat it as ended and add its old time to the ended total. That in itself is fine, but a thread that becomes readable again later would then be counted twice. So after the per-thread try/catch I carry the previous value forward for any listed id that has no fresh reading. The thread keeps its last known contribution while it is still listed. It retires only when its id disappears from the list, and at that point its last known value is exactly what it contributed. I mend the per-thread comment, which currently says such a thread is simply skipped.

Deciding "ended" by absence from the id list relies on thread ids not being reused while the JVM runs. That is probably true of the platform's thread ids, which are handed out from an increasing counter. If an id ever were reused, the new thread's smaller time would replace the old entry and the old contribution would be lost. The result would be the same undercount we have today, not a double count.

The new state lives in private fields marked `@JsonIgnore`. Private fields are not picked up by Jackson's default visibility, and the annotation makes that explicit in the style this class already uses. The JSON shape, the property order and the `Started` handling stay as they are. A status deserialized from JSON starts with empty maps and zero ended totals. Its first update gives the same numbers as the present code, and it starts tracking from there. Time of threads that ended before the first update on an object is still not counted; the task only promises monotonic totals from that point on. I note this in the field comment so nobody expects lifetime totals.

I compute the ended sum in a small private static helper. It walks the previous map and adds the values whose keys are missing from the fresh map. The CPU and user paths share it instead of repeating the same loop twice. The maps need `java.util.HashMap` and `java.util.Map`, which become the only new imports. I spell out the generic types rather than relying on the diamond, to match the older Java style of the file. The reported sums are built by iterating the fresh maps' values with unboxing to `long`.

Ordering inside the outer try matters a little. The bookkeeping state is updated before the calls to `getTotalStartedThreadCount()` and the other counters. If one of those throws, the outer catch leaves `thread` with its previous values apart from the two time totals, which are already written, so it does not fully match the comment on `update()`. The maps still reflect the latest reading, so the next successful update stays consistent. I do not add locking. The other collectors mutate their sections without it, and concurrent `update()` calls on one instance were never safe.

The rest of the method is untouched. `threadCount`, `peakThreadCount`, `daemonThreadCount`, `totalStartedThreadCount` and `timestamp` are read the same way. The existing test expectations on `threadCount` and on the JSON round trip keep holding, because the ignored fields never reach the output and the thread section's properties are the same.

A test should pin down the monotonic behaviour. It should call `update()` once, record `thread.threadCpuTime` and `thread.threadUserTime`, then start a thread that burns some CPU and join it, and update again. Both totals must be at least as large as before. On a JVM where thread CPU time is supported, the CPU total should reflect the finished thread's work rather than dropping. A second case should show that a deserialized status still updates and reports non-negative totals. The existing round-trip assertions on `thread.threadCount` and `thread.timestamp` must pass unchanged.

Finally, the comment above the sums has to change. It currently states that ended threads are left out and that totals can fall, and after this work both statements are false. The new comment says that live threads are summed from their current readings and that threads ended since an earlier update keep their last known times.

@@ -18,6 +18,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -87,6 +89,20 @@
 	@JsonProperty("Storage")
 	public ApplicationStatusStorage storage = null;
 	
+	// Last thread times read per thread id, and the summed last times of threads that have ended
+	// since an earlier update on this object; threads ended before the first update are not counted.
+	@JsonIgnore
+	private Map<Long, Long> lastThreadCpuTimes = new HashMap<Long, Long>();
+	
+	@JsonIgnore
+	private Map<Long, Long> lastThreadUserTimes = new HashMap<Long, Long>();
+	
+	@JsonIgnore
+	private long endedThreadCpuTime = 0;
+	
+	@JsonIgnore
+	private long endedThreadUserTime = 0;
+	
 	@JsonIgnore
 	public void update()
 	{
@@ -136,25 +152,40 @@
 			long[] threadsid = threadMXBean.getAllThreadIds();
 			long currentThreadCpuTime;
 			long currentThreadUserTime;					
-			// Sums only threads alive now, so time spent by threads that have ended is left out
-			// and the totals can fall between updates.
-			long threadCpuTime = 0;
-			long threadUserTime = 0;
+			// Threads alive now are summed from their current times, and threads that have ended
+			// since an earlier update keep adding their last known times, so the totals do not
+			// fall when threads finish.
+			Map<Long, Long> threadCpuTimes = new HashMap<Long, Long>();
+			Map<Long, Long> threadUserTimes = new HashMap<Long, Long>();
 			
 			for(long threadid: threadsid)
 			{
 				// Per-thread catch: a thread that ends during the loop, or an unsupported time,
-				// skips only that thread.
+				// leaves that thread with its last known time, if it has one.
 				try
 				{
 					currentThreadCpuTime = threadMXBean.getThreadCpuTime(threadid);
 					currentThreadUserTime = threadMXBean.getThreadUserTime(threadid);
 					// Negative values mean the time is unavailable for that thread
-					if (currentThreadCpuTime > 0) threadCpuTime += currentThreadCpuTime;
-					if (currentThreadUserTime > 0) threadUserTime += currentThreadUserTime;			
+					if (currentThreadCpuTime > 0) threadCpuTimes.put(threadid, currentThreadCpuTime);
+					if (currentThreadUserTime > 0) threadUserTimes.put(threadid, currentThreadUserTime);
 				}
 				catch(Exception e){}
+				
+				if (!threadCpuTimes.containsKey(threadid) && lastThreadCpuTimes.containsKey(threadid)) threadCpuTimes.put(threadid, lastThreadCpuTimes.get(threadid));
+				if (!threadUserTimes.containsKey(threadid) && lastThreadUserTimes.containsKey(threadid)) threadUserTimes.put(threadid, lastThreadUserTimes.get(threadid));
 			}
+			
+			// Ids known before but no longer listed belong to threads that have ended
+			endedThreadCpuTime += endedTime(lastThreadCpuTimes, threadCpuTimes);
+			endedThreadUserTime += endedTime(lastThreadUserTimes, threadUserTimes);
+			lastThreadCpuTimes = threadCpuTimes;
+			lastThreadUserTimes = threadUserTimes;
+			
+			long threadCpuTime = endedThreadCpuTime;
+			long threadUserTime = endedThreadUserTime;
+			for (long time : threadCpuTimes.values()) threadCpuTime += time;
+			for (long time : threadUserTimes.values()) threadUserTime += time;
 			
 			thread.threadCpuTime = threadCpuTime;
 			thread.threadUserTime = threadUserTime;
@@ -221,4 +252,16 @@
 		}	
 		catch(Exception e){}
 	}
+	
+	@JsonIgnore
+	private static long endedTime(Map<Long, Long> last, Map<Long, Long> current)
+	{
+		// Sums the last known times of the ids in last that are missing from current
+		long ended = 0;
+		for (Map.Entry<Long, Long> entry : last.entrySet())
+		{
+			if (!current.containsKey(entry.getKey())) ended += entry.getValue();
+		}
+		return ended;
+	}
 }
